The screen for entering a new phone number repeats the same "is there a presenter" check in its resume, pause and destroy callbacks. It also starts the presenter from a fourth place with no check. The rules for when the presenter may be started, stopped or dropped are therefore spread over four methods, and a new lifecycle call could easily miss one. Please bring these rules together so the check exists once and the presenter's life can be read in a single spot. The screen must behave exactly as it does now, including the order of calls and the start during view setup.

The presenter field in this activity is nullable, and its life is handled in four methods. initViews creates the PhoneBindingPresenter and calls onStart on it directly. onResume, onPause and onDestroy each wrap a presenter call in their own "presenter != null" test, and onDestroy also sets the field back to null once the presenter has been destroyed. Nothing here is broken. The trouble is that one rule, that lifecycle calls only reach a presenter that is held, is written out three times and has to be pieced together from separate methods.

The awkwardness shows in the comments. The one in initViews says that the lifecycle methods check the field before use, which is a promise about code elsewhere in the class. The one in onDestroy explains that nulling the reference makes later resume or pause calls skip the presenter, which again leans on those other methods. When two comments have to describe a protocol between methods, the protocol deserves a place of its own.

I want one private method, applyPresenterStep, that holds the null test and decides what each step means for the presenter. The steps are a small private enum, PresenterStep, with START, STOP and DESTROY. The lifecycle callbacks then call super and name the step they stand for. The nulling of the field moves into the DESTROY branch, right beside the test that depends on it, so the reason for it can be seen without a tour of the class.

The obvious alternative is a helper that takes an action and runs it only when the presenter exists, with a method reference passed at each call site. It would be shorter. But it needs lambda support at the module's language level, which I would still have to check, and the destroy step does more than a single call because it also clears the field. That clearing would stay behind in onDestroy or need a block passed in, and the rule would be split again. An enum and a switch are plain Java that any level accepts.

Another route is a boolean helper that only answers whether a presenter is held. That renames the duplicated condition without removing it, since each callback would still need its own if block. Three guarded helpers, one per step, have the same weakness: the test would simply move three times. I also don't want to make the field non-null from construction, because the presenter takes the activity twice as arguments and is deliberately created in initViews, after ButterKnife has filled in the views.

The start in initViews is tempting to drop, since onResume starts the presenter as well. I leave it in. Whether a second onStart is harmless, or whether something relies on the early one, depends on PhoneBindingPresenter and on when the base class calls initViews, and neither is settled by this code. Removing it would be a change in behaviour, not a tidy-up. So initViews still starts the presenter immediately after creating it and before the two listeners are set on mobileCodeView; it merely does so through the shared method, where the null test always passes because the field has just been assigned.

To check equivalence I take a normal visit. With a presenter held, onResume today runs super.onResume, finds the field non-null and calls onStart once. Under the new code it runs super.onResume and then applyPresenterStep with START, which passes the null test and calls onStart once. onPause behaves the same way with onStop. On destroy, both versions call super.onDestroy, then presenter.onDestroy, and leave the field as null.

The other case is a callback that arrives with no presenter. Say initViews has not run and onPause fires: today super.onPause runs, the test sees null, and nothing else happens. In the new code super.onPause runs, applyPresenterStep returns at its first check, and nothing else happens. The same holds for a second destroy: the first one has left the field null, so the DESTROY step returns before reaching the switch, just as the old if block was skipped.

One finer point is the order inside the destroy step. The field is cleared only after presenter.onDestroy has returned, and I keep that order. If the presenter calls back into the activity while it is being destroyed, the field still holds it, as it does now. An exception thrown from that call would also leave the field set, exactly as before. The switch needs a break after every branch, because falling through from STOP into DESTROY would quietly throw the presenter away on each pause.

The comments have to move with the code. The one in initViews would be wrong as it stands, because the lifecycle methods no longer do the checking themselves, so it now points at applyPresenterStep. The remark about nulling goes along with the assignment it explains. The class comment remains accurate about when each step happens, and I extend it to say where those steps are carried out and that they are skipped while no presenter is held.

Nothing outside the class should notice. BindPhoneNumberActivity opens this screen through the static start method with itself as the context, and that method keeps its signature. The generated view binding refers to the activity by its type, and the bound mobileCodeView field keeps its name and annotation. The enum and the new method are both private, so they add nothing that other code could come to depend on.

A test should pin down the sequence rather than the helper. With a recording presenter in the field, resume, pause and destroy should give exactly onStart, onStop and onDestroy, one each and in that order, and the field should be null afterwards. A further pause after that must record nothing. A test with the field left null should run resume and pause without an exception. Getting a fake into the private field would probably take reflection, as initViews constructs the real presenter itself, and I leave that construction alone.

@@ -3,7 +3,8 @@
  * to a PhoneBindingPresenter and relays calls between them. Submissions and code requests from the
  * view go to the presenter, and the remaining callbacks drive the view's countdown and the top
  * bar. The presenter is started in initViews and on each resume, stopped on pause, and destroyed
- * and nulled on destroy.
+ * and nulled on destroy. All of these steps go through applyPresenterStep, which skips them while
+ * no presenter is held.
  */
 package com.syvoro.ebikemaintain.presentation.ui.activity.setting;
 
@@ -27,7 +28,18 @@
     @BindView(R.id.mc_verification_code)
     ModifyMobileCodeView mobileCodeView;
 
+    // Held from initViews until the DESTROY step, null outside that span.
     private AccountFormView presenter;
+
+    /**
+     * The points in this screen's life that the presenter has to be told about.
+     */
+    private enum PresenterStep
+    {
+        START,
+        STOP,
+        DESTROY
+    }
 
     public static void start(Context context)
     {
@@ -47,9 +59,9 @@
         // Binding must come before the listener calls below, because mobileCodeView is only filled
         // in by ButterKnife.
         ButterKnife.bind(this);
-        // Until this runs presenter is null, so the lifecycle methods check it before use.
+        // Until this runs presenter is null, and applyPresenterStep does nothing.
         presenter = new PhoneBindingPresenter(this, this);
-        presenter.onStart();
+        applyPresenterStep(PresenterStep.START);
         mobileCodeView.setOnMobileCodeSubmitListener(this);
         mobileCodeView.setOnCodeClickListener(this);
     }
@@ -58,31 +70,46 @@
     protected void onResume()
     {
         super.onResume();
-        if (presenter != null)
-        {
-            presenter.onStart();
-        }
+        applyPresenterStep(PresenterStep.START);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        if (presenter != null)
-        {
-            presenter.onStop();
-        }
+        applyPresenterStep(PresenterStep.STOP);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (presenter != null)
+        applyPresenterStep(PresenterStep.DESTROY);
+    }
+
+    /**
+     * Passes one lifecycle step on to the presenter. Does nothing while no presenter is held, that
+     * is before initViews has run and after the DESTROY step.
+     */
+    private void applyPresenterStep(PresenterStep step)
+    {
+        if (presenter == null)
         {
-            presenter.onDestroy();
-            // Nulling the reference makes any later onResume or onPause call skip the presenter.
-            presenter = null;
+            return;
+        }
+        switch (step)
+        {
+            case START:
+                presenter.onStart();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                // Nulling the reference makes any later step skip the presenter.
+                presenter = null;
+                break;
         }
     }
 
